The X-XSRF-TOKEN header value is always the Base64 form of the HMAC-SHA512 signature of the .ASPXAUTH cookie. Callers have no way to ask for a different text form, yet some endpoints expect the same signature as upper-case hexadecimal. The class already holds a hex digit table for this, but nothing uses it. Callers should be able to request the hexadecimal form of the header value. Existing calls must keep sending exactly the Base64 value they send today, and all the current fallbacks must still apply.

Today `addSecurityHeader` walks the Ion cookie store and takes the first cookie named .ASPXAUTH. It passes that cookie's value and the `header_key` string resource to `generateHMAC`, then sets the result as the X-XSRF-TOKEN header. `generateHMAC` computes HMAC-SHA512 and turns the raw bytes into text with `Base64.encodeToString(rawHmac, Base64.NO_WRAP)`. That encoding is fixed inside the private helper, so a caller cannot choose another form. Meanwhile `hexArray` holds the upper-case hex digits as a protected constant that nothing in the class reads. That gap is what I want to close.

I will add a small public enum, `SignatureEncoding`, with `BASE64` and `HEX`, and a four-argument `addSecurityHeader` that takes one. The existing three-argument method stays with the same signature and delegates with `SignatureEncoding.BASE64`. Mapper and Signaler both call the three-argument form, so they compile unchanged and still get a Base64 header. I prefer an enum over a boolean flag because a call site reads clearly as `SignatureEncoding.HEX`, where `true` would say nothing. An enum also leaves room for another form later without another overload. A separate hex-only entry point would duplicate the cookie search, and that search is the part most worth keeping in one place.

The encoding choice travels down into `generateHMAC`, which gains a third parameter. There, `encoding == SignatureEncoding.HEX` selects a new private `bytesToHex`, and every other value goes through the same `Base64.NO_WRAP` call as before. Written this way, a null encoding quietly means Base64, and I will say so in the javadoc of the new overload. That matches the class's general habit of never throwing to the caller. The NO_WRAP comment stays attached to the Base64 branch, where it is still true. I will also extend the `generateHMAC` javadoc so it mentions that the text form follows the requested encoding.

`bytesToHex` indexes `hexArray` with the high and low nibble of each byte. It masks with `& 0xFF` first, because Java bytes are signed and a byte such as -1 would otherwise give an out-of-range index. The output is two characters per byte and always upper case, since the table is "0123456789ABCDEF". I keep `hexArray` where it is and leave it protected; it may be relied upon by subclasses, and its contents do not change.

Here are two examples. An HMAC-SHA512 result is always 64 bytes. Under the current lines the header value is the Base64 text of those bytes, 88 characters long, ending in "==" because 64 is one more than a multiple of 3. With the new lines and no encoding given, or with `BASE64`, the value is exactly that same 88-character string. With `HEX` the value is 128 characters. A raw byte 0x0F appears as "0F", 0xA3 as "A3", and a byte holding -1 as "FF".

All the fallbacks sit above the encoding step and stay as they are. With no cookie middleware, no store, no .ASPXAUTH cookie, or any exception in the outer try, the builder still gets no header. If the MAC cannot be built, `generateHMAC` still returns its empty `result`, whichever encoding was asked for. The hex branch runs inside the same try, so it cannot escape as an exception either. Only the first matching cookie is used, as before, because the early `return` after `addHeader` is untouched.

The key handling stays as it is, as do the header name and the cookie name. The default wire format also stays the same, so a server that currently checks the Base64 token sees no difference from existing callers. Only callers that opt in will send hex, and whether a given endpoint accepts that form still has to be checked per endpoint.

A test should pin down the following. The three-argument call and the `BASE64` call produce identical header values for the same cookie and key. A null encoding gives the same result as `BASE64`. The `HEX` value is 128 characters, all from 0-9 and A-F. Decoding the Base64 value and re-encoding its bytes as hex matches the `HEX` value exactly, which proves both forms come from the same signature. A direct test of `bytesToHex` on a byte array containing 0x00, 0x0F, 0x80 and 0xFF should give "000F80FF", covering the negative-byte masking.

@@ -21,19 +21,37 @@
 
 public class IonSecuriyHeaderSupport {
 
+    /**
+     * Text form of the HMAC signature placed in the X-XSRF-TOKEN header.
+     */
+    public enum SignatureEncoding {
+        /** Base64 without line breaks; the form sent by default. */
+        BASE64,
+        /** Upper-case hexadecimal, two characters per byte. */
+        HEX
+    }
+
 
 
     /**
      * Only the first cookie named .ASPXAUTH is used; with no middleware, no store, no such cookie,
-     * or on any exception, the builder gets no header.
+     * or on any exception, the builder gets no header. The signature is Base64 encoded.
      */
     public static void addSecurityHeader(Builders.Any.B ionBuilder, Ion mIon, Context context) {
+        addSecurityHeader(ionBuilder, mIon, context, SignatureEncoding.BASE64);
+    }
+
+    /**
+     * Same as above, with the signature written in the given encoding; a null encoding
+     * falls back to Base64.
+     */
+    public static void addSecurityHeader(Builders.Any.B ionBuilder, Ion mIon, Context context, SignatureEncoding encoding) {
         try {
             if (mIon.getCookieMiddleware() != null && mIon.getCookieMiddleware().getCookieStore() != null) {
                 List<HttpCookie> cookies = mIon.getCookieMiddleware().getCookieStore().getCookies();
                 for (HttpCookie httpCookie : cookies) {
                     if (httpCookie.getName().equals(".ASPXAUTH")) {
-                        ionBuilder.addHeader("X-XSRF-TOKEN", generateHMAC(httpCookie.getValue() ,context.getString(R.string.header_key)));
+                        ionBuilder.addHeader("X-XSRF-TOKEN", generateHMAC(httpCookie.getValue() ,context.getString(R.string.header_key), encoding));
                         return;
 
                     }
@@ -45,9 +63,10 @@
     }
 
     /**
-     * Returns an empty string when the MAC cannot be built or run.
+     * Returns an empty string when the MAC cannot be built or run; otherwise the signature
+     * as upper-case hex for HEX, or as Base64 for any other encoding, including null.
      */
-    private static String generateHMAC(String datas,String key){
+    private static String generateHMAC(String datas,String key,SignatureEncoding encoding){
         String result="";
         try {
             byte[] keyBytes = key.getBytes();
@@ -56,8 +75,12 @@
             Mac mac = Mac.getInstance("HmacSHA512");
             mac.init(signingKey);
             byte[] rawHmac = mac.doFinal(datasBytes);
-            // NO_WRAP keeps line breaks out of the header value.
-            result=Base64.encodeToString(rawHmac, Base64.NO_WRAP);
+            if (encoding == SignatureEncoding.HEX) {
+                result=bytesToHex(rawHmac);
+            } else {
+                // NO_WRAP keeps line breaks out of the header value.
+                result=Base64.encodeToString(rawHmac, Base64.NO_WRAP);
+            }
 
         }catch (Exception e){
             e.toString();
@@ -70,4 +93,14 @@
 
     protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+    private static String bytesToHex(byte[] bytes) {
+        char[] hexChars = new char[bytes.length * 2];
+        for (int j = 0; j < bytes.length; j++) {
+            int v = bytes[j] & 0xFF;
+            hexChars[j * 2] = hexArray[v >>> 4];
+            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+        }
+        return new String(hexChars);
+    }
+
 }
